CircularImageView takes its look only from the civ_* attributes in the layout. A screen that wants to highlight a picture, recolour its background circle or drop its shadow after inflation has no way to do so, because those settings are private or are lost once the constructor ends. Let calling code read and change the border width, border colour, circle colour, shadow radius and shadow colour at run time, with the view redrawing itself. A zero width or radius means no border or no shadow. Colours given in the layout should apply even if the border or shadow is switched on later. Existing layouts must look the same.

The constructor is the only place where the look of this view is decided. It reads the civ_* attributes, puts the circle colour into circlePaint, the border colour and stroke width into borderPaint, and the width into borderWidth. All of these are private. The shadow is harder still to reach, because its radius and colour are local values inside the init block, and only circlePaint keeps any trace of them after setShadowLayer.

The need follows from that. PurchaseResultActivity and UserFragment both hold a thumbnail typed as CircularImageView, so a screen already has the right object in hand, but it has nothing to call when the border should change with some state. The remaining choices are a second layout or a second view, and both are heavy for a change of colour or width.

I want public properties with setters, one per setting. Kotlin properties fit because borderWidth already exists as a var, and making it public with a setter keeps its name and its meaning. A single method that takes every setting at once would force a caller who only wants a new colour to repeat the other values. New attributes would not help either, since attributes are read once, during construction.

The two colours of the paints need no second copy. Paint already stores its colour, so borderColor and circleColor can read from and write to borderPaint and circlePaint directly, which leaves no way for the property and the paint to disagree. Each setter then calls invalidate, because changing a Paint does not by itself tell the view to draw again.

borderWidth does need its own field, and its value has to reach borderPaint.strokeWidth as well. Doing both in the setter means the constructor no longer has to set the stroke width separately. I do not call requestLayout. The comment on borderWidth says that onDraw shrinks the circle by this amount so the ring fits inside the view, so a different width changes what is drawn and not how large the view is.

There is a trap in how the border colour is read today. With civ_border set to false and civ_border_color set to red, the present code skips the whole branch, so red is never read and borderPaint keeps the colour it was created with. That is harmless while the width can never leave 0. Once code can set borderWidth to 4, the ring would appear in a colour the layout never asked for. So I read the colour before the civ_border check and leave only the width inside it. The same layout then starts with width 0 and a stored red, and setting the width to 4 gives a red ring. If the layout names no colour, the ring is white, the same default as now.

The shadow gets the same treatment. shadowColor is read whether or not civ_shadow is on, with black as its default, while shadowRadius is set only when civ_shadow is on, with 8 as its default. A layout with the shadow off therefore starts with radius 0, which means no shadow, and a later radius picks up the colour from the layout.

Radius and colour reach the paint through one setShadowLayer call, so both setters need a shared step that I call updateShadow. It keeps the existing rule that the shadow falls half its radius below the circle. With the default radius of 8 the offset is 4, exactly as now. If a caller later sets the radius to 12, the offset becomes 6. Keeping this in one function means the constructor and later changes cannot drift apart.

Removing the shadow has a second half. The present code switches the view to a software layer for the shadow, and a view that no longer has one should not keep paying for that. When the radius drops to 0, updateShadow therefore clears the shadow layer and sets LAYER_TYPE_NONE. This does not bring back a hardware layer that the view may have had before its shadow was turned on, but the present code already replaces whatever layer type was there, so I accept that.

Because of that reset, updateShadow must not run when no shadow is involved. The shadowColor setter only calls it when shadowRadius is above 0, and the shadowRadius setter returns early when the value is unchanged. Without the first check, reading the colour in the constructor would reset a layer type chosen in the layout, even for a view that never had a shadow. One corner differs slightly: a layout with civ_shadow on and a radius of 0 gets a software layer today and will not get one afterwards. No shadow is drawn in either case.

Initialisation order matters here, because the init block will now go through setters. The paints and all the properties are declared above it, so each setter finds initialised fields when it runs. Calling invalidate or setLayerType at that point is safe as well, since the superclass constructor has finished, and the present code already calls setLayerType from the same block.

Tests should first pin the starting values: an inflated view with civ_border_width of 4 pixels reports a borderWidth of 4, and one with civ_shadow on and no radius reports a shadowRadius of 8 and a software layer. They should then cover the changes at run time. With civ_border off and a red border colour, borderColor should still be red after borderWidth is set to 4. Setting shadowRadius to 0 should leave layerType at LAYER_TYPE_NONE, and changing shadowColor on a view without a shadow should leave its layer type alone.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular picture. The constructor reads the civ_* attributes into three paints and a
- * border width. onDraw then paints, in order, a filled background circle, the image through a
+ * border width, and keeps the shadow's radius and colour. Public properties change the same
+ * settings later. onDraw then paints, in order, a filled background circle, the image through a
  * bitmap shader scaled to cover that circle, and a stroked ring around it. Drawables that are not
  * BitmapDrawables are rendered into a new bitmap on every draw.
  */
@@ -24,7 +25,8 @@
 
 /**
  * An image view that shows its image cropped to a circle, on a background circle, with an optional
- * border and shadow (the civ_* attributes).
+ * border and shadow. The civ_* attributes give the initial look; the properties change it at run
+ * time and redraw the view.
  */
 class CircularImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,30 +35,69 @@
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /** Fill colour of the background circle. */
+    var circleColor: Int
+        get() = circlePaint.color
+        set(value) {
+            circlePaint.color = value
+            invalidate()
+        }
+
+    /** Colour of the ring, visible only while [borderWidth] is above 0. */
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
+
     /**
-     * Stays 0 unless civ_border is on (its default) and a width is given. onDraw shrinks the
-     * circle by this amount so the ring still fits inside the view.
+     * Width of the ring in pixels, 0 for no ring. Starts at 0 unless civ_border is on (its
+     * default) and a width is given. onDraw shrinks the circle by this amount so the ring still
+     * fits inside the view.
      */
-    private var borderWidth = 0f
+    var borderWidth = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /** Blur radius of the shadow in pixels, 0 for no shadow. Starts at 0 unless civ_shadow is on. */
+    var shadowRadius = 0f
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShadow()
+        }
+
+    /** Colour of the shadow, visible only while [shadowRadius] is above 0. */
+    var shadowColor = Color.BLACK
+        set(value) {
+            field = value
+            if (shadowRadius > 0f) {
+                updateShadow()
+            }
+        }
+
     private val shaderMatrix = Matrix()
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CircularImageView, defStyleAttr, 0)
         try {
             circlePaint.color = a.getColor(R.styleable.CircularImageView_civ_circle_color, Color.WHITE)
+            // Both colours are read even when the border or shadow is off, so that they apply if
+            // code turns it on later.
+            borderColor = a.getColor(R.styleable.CircularImageView_civ_border_color, Color.WHITE)
             if (a.getBoolean(R.styleable.CircularImageView_civ_border, true)) {
                 borderWidth = a.getDimension(R.styleable.CircularImageView_civ_border_width, 0f)
-                borderPaint.color = a.getColor(R.styleable.CircularImageView_civ_border_color, Color.WHITE)
-                borderPaint.strokeWidth = borderWidth
             }
+            shadowColor = a.getColor(R.styleable.CircularImageView_civ_shadow_color, Color.BLACK)
             if (a.getBoolean(R.styleable.CircularImageView_civ_shadow, false)) {
-                val radius = a.getFloat(R.styleable.CircularImageView_civ_shadow_radius, 8f)
-                val color = a.getColor(R.styleable.CircularImageView_civ_shadow_color, Color.BLACK)
-                // The shadow is drawn under the background circle and needs a software layer.
-                setLayerType(LAYER_TYPE_SOFTWARE, null)
-                // The shadow falls half its blur radius below the circle; the default radius 8
-                // gives a y offset of 4.
-                circlePaint.setShadowLayer(radius, 0f, radius / 2, color)
+                shadowRadius = a.getFloat(R.styleable.CircularImageView_civ_shadow_radius, 8f)
             }
         } finally {
             // Done in finally so the typed array goes back to the system even if an attribute
@@ -99,6 +140,21 @@
         }
     }
 
+    private fun updateShadow() {
+        if (shadowRadius > 0f) {
+            // The shadow is drawn under the background circle and needs a software layer.
+            setLayerType(LAYER_TYPE_SOFTWARE, null)
+            // The shadow falls half its blur radius below the circle; the default radius 8
+            // gives a y offset of 4.
+            circlePaint.setShadowLayer(shadowRadius, 0f, shadowRadius / 2, shadowColor)
+        } else {
+            circlePaint.clearShadowLayer()
+            // Only the shadow needed the software layer.
+            setLayerType(LAYER_TYPE_NONE, null)
+        }
+        invalidate()
+    }
+
     private fun toBitmap(drawable: Drawable?): Bitmap? {
         if (drawable == null) {
             return null
